The screen-sharing test checks everything in one long run: a share appearing in my room, shares replacing each other, and a confirmed leave. When an early step fails, the later ones are never checked, and the run does not say whether leaving works without a replacement first. It also never declines the leave dialog, so an app that stopped the share before the user confirmed would still pass. The first share is only checked for being present, not for being alone. Each situation should be tested separately, declining included, with no existing check lost.

Today `aShareInMyRoomIsShownAndStopsWhenLeaving` is one scenario carrying four claims. The room's share opens the share page, a share from a one-to-one chat replaces it, a newer room share replaces that one, and a confirmed leave empties the list. Each claim is only reached if the ones before it hold. If the wait for `share-2` fails, nothing is learned about leaving.

The order hides something else too. The only leave that is ever exercised happens with `share-3` active, after two replacements. The plainest path, one share followed by a leave, never runs by itself, although the method's name describes exactly that path.

The larger gap is the dialog. The test clicks the leave control and goes straight on to confirm. The share list is first looked at after OK has been clicked, and it is expected to be empty. Suppose the app stopped the share on the first click and showed the dialog afterwards. The list would go from `[share-3]` to empty a moment too early, and the wait for an empty list would still succeed. A confirmation is only worth having if declining it changes nothing, so that needs its own case.

The check on the first share is also looser than those on the later ones. It asks whether `getRooms()` contains `share-1`, while the later two compare with a one-element list. Take a list holding `share-0` and `share-1`: the present check accepts it, because `contains` returns true. Comparing with `Arrays.asList("share-1")` rejects it. With just `share-1` in the list, both accept. Replacing the active share is the behaviour under test, so the strict form is right from the start.

Splitting the scenario means that several tests need the same costly preparation: befriending, opening the main screen, connecting the second client, learning the own room id and joining the room. All of them also begin with a share in that room and end with a confirmed leave. I therefore keep that frame in one method, `whileSharingInMyRoom`, and let each test hand in what happens in between. The frame's own checks on showing and stopping then run around every variation, so none of today's checks goes away.

The alternative would be a method that runs before each test and another that runs after it. The present code disconnects the second client in a `finally` that directly belongs to the connection, and I want to keep that pairing. A separate clean-up method would also run when the preparation fails before a connection exists, and would have to allow for that. Passing the steps in keeps the `try` as it is. The steps need a small interface of their own, because sending messages can throw checked exceptions and `Runnable` does not permit that.

The steps have to reach the main screen, the sharing shadow, the connection, the chat and the room, so these become fields that the frame fills in. That also settles a small awkwardness. The chat currently lives in a one-element array, only because a lambda cannot assign a captured local. A lambda may assign a field, so the array and its explanation are no longer needed, and the join loop otherwise works as before, including its repeated click on the join control.

The three tests then read as three situations. The first keeps its name and does nothing between sharing and leaving. The second sends `share-2` in the one-to-one chat and `share-3` in the room, with the same one-element comparisons as today, and then leaves through the frame, so the present sequence survives in full. The third clicks leave, cancels the dialog, and checks that the chat still has an active share, that the current page is still `PAGE_SHARE`, and that the list is still exactly `[share-1]`.

For the third case I call `cancel()` on the dialog itself and do not look for a button by its text. Cancelling is what the platform does when a user backs out of a cancelable dialog, and it does not tie the test to a label that may not exist. The expectation that the share survives is my reading of what a confirmation is for. If the app behaves otherwise, the new test fails, and that is a finding about the app, not about the test.

There is a trap in leaving a second time after a cancel. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been closed since. If the second click opened no dialog, the frame would take the cancelled one and press OK in it, and the final wait might pass for the wrong reason. So the frame asserts that the latest dialog is showing before it confirms. In the third test a cancelled dialog gives false there and stops the run, while a newly opened one gives true.

Three tests instead of one also raise the question of what carries over between them. The chat manager is reached through a static `getInstance()`, so state could outlive a test. The `SignedInUser` rule is created anew for every test and probably resets this, but that still has to be checked when the class runs. To make a leftover visible, the frame asserts that the list is empty after joining and before the first share is sent. A share surviving from an earlier test then fails at that point, and is not mistaken for a new one.

One limit remains. The checks after cancelling look at the state immediately, so a stop that the app scheduled for later would not necessarily be caught. Waiting a fixed time for something not to happen would slow the test without really proving it, so I leave that out. The timeouts for the room id, the join and the first share stay at 15000, 30000 and 10000, and the share message keeps its form. The descriptions at the top of the file and on the class should mention the cancelled dialog, since they currently speak only of leaving.

@@ -4,7 +4,8 @@
  * through its shadow, whose room list tells which share is active. The communication fragment's
  * current page tells what the screen shows. A share sent in a one-to-one chat replaces the room's
  * share, a new room share replaces that, and leaving the room with a confirmed dialog empties the
- * list.
+ * list. Cancelling that dialog leaves the share running. Each test runs its own steps between the
+ * first share and the confirmed leaving.
  */
 package com.belrito.android.common.sharing;
 
@@ -37,13 +38,25 @@
 import java.util.Arrays;
 
 /** Job 20 on a tablet: a share announced in my room opens the sharing page, another chat's share takes its place;
- * leaving the room stops it. */
+ * leaving the room stops it, but only once the dialog is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge")
 public class ScreenSharingTest {
 
     @Rule
     public final SignedInUser user = new SignedInUser();
+
+    // Set by whileSharingInMyRoom for the steps of a test.
+    private MainActivity main;
+    private ShadowUnifiedScreenSharing sharing;
+    private XMPPConnection bob;
+    private ChatBean chat;
+    private MultiUserChat room;
+
+    /** What a test does between the first share in my room and leaving the room. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     /** A share message as the sharing client sends it, for a sharing room. */
     private static String share(String id) {
@@ -56,21 +69,48 @@
 
     @Test
     public void aShareInMyRoomIsShownAndStopsWhenLeaving() throws Exception {
+        whileSharingInMyRoom(() -> { /* nothing between the share and the leaving */ });
+    }
+
+    @Test
+    public void theLatestShareTakesThePlaceOfTheOneBefore() throws Exception {
+        whileSharingInMyRoom(() -> {
+            // Comparing with a one-element list checks that the room's share was dropped, not just
+            // that share-2 was added. The same holds for share-3 below.
+            bob.getChatManager().createChat("alice@belrito.test", null).sendMessage(share("share-2"));
+            waitFor("the share of bob's chat", () -> sharing.getRooms().equals(Arrays.asList("share-2")));
+            room.sendMessage(share("share-3"));
+            waitFor("the room's share again", () -> sharing.getRooms().equals(Arrays.asList("share-3")));
+        });
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheShare() throws Exception {
+        whileSharingInMyRoom(() -> {
+            main.findViewById(R.id.leave).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertTrue(chat.hasActiveSharing());
+            assertEquals(CommunicationPageIndicator.PAGE_SHARE, main.getCommunicationFragment().getCurrentPage());
+            assertEquals(Arrays.asList("share-1"), sharing.getRooms());
+        });
+    }
+
+    /** Joins my room with bob, checks that his share-1 is shown, runs the steps, and checks that a
+     * confirmed leaving stops whatever share is active then. */
+    private void whileSharingInMyRoom(Steps steps) throws Exception {
         SignedInUser.befriend();
-        MainActivity main = user.mainScreen();
+        main = user.mainScreen();
         ClientCommonApplication app = ClientCommonApplication.getInstance();
         // Shadow.extract gives Robolectric's shadow of the app's sharing object; its getRooms
         // lists the shares in progress.
-        ShadowUnifiedScreenSharing sharing = Shadow.extract(app.getUnifiedScreenSharing());
-        XMPPConnection bob = SignedInUser.xmpp("bob", "test");
+        sharing = Shadow.extract(app.getUnifiedScreenSharing());
+        bob = SignedInUser.xmpp("bob", "test");
         try {
             // The own room id stays empty until the chat manager learns it, and the room's chat
             // cannot be looked up without it.
             waitFor("my room known", 15000, () -> !MockMSRPChatManager.getInstance().getOwnRoomId().isEmpty());
             ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
-            // A one-element array lets the lambda store the chat it finds, because locals captured
-            // by a lambda must be effectively final.
-            ChatBean[] chat = new ChatBean[1];
+            // The lambda stores the chat it finds in the field, where the steps can read it too.
             waitFor("my room joined", 30000, () -> {
                 // Each poll clicks the join control whenever its text is showing, so joining is
                 // retried until the room's chat exists.
@@ -79,31 +119,28 @@
                 }
                 // Assigning inside the return both records the chat for later steps and ends the
                 // wait once it is non-null.
-                return (chat[0] = MockMSRPChatManager.getInstance()
+                return (chat = MockMSRPChatManager.getInstance()
                         .findChatByXmppUri(MockMSRPChatManager.getInstance().getOwnRoomId())) != null;
             });
             // The chat's session id is used as the room name, so the second client joins the same
             // room the app is in.
-            MultiUserChat room = new MultiUserChat(bob, chat[0].getSessionId());
+            room = new MultiUserChat(bob, chat.getSessionId());
             room.join("bob");
+            assertTrue(sharing.getRooms().isEmpty());
             room.sendMessage(share("share-1"));
             // Once the chat reports an active share, the page must already be the share page and
-            // the shadow must hold share-1.
-            waitFor("the share", 10000, () -> chat[0].hasActiveSharing());
+            // the shadow must hold share-1 and nothing else.
+            waitFor("the share", 10000, () -> chat.hasActiveSharing());
             assertEquals(CommunicationPageIndicator.PAGE_SHARE, main.getCommunicationFragment().getCurrentPage());
-            assertTrue(sharing.getRooms().contains("share-1"));
+            assertEquals(Arrays.asList("share-1"), sharing.getRooms());
 
-            // a share in bob's chat takes the sharing page's place, and one in the room again
-            bob.getChatManager().createChat("alice@belrito.test", null).sendMessage(share("share-2"));
-            // Comparing with a one-element list checks that the room's share was dropped, not just
-            // that share-2 was added. The same holds for share-3 below.
-            waitFor("the share of bob's chat", () -> sharing.getRooms().equals(Arrays.asList("share-2")));
-            room.sendMessage(share("share-3"));
-            waitFor("the room's share again", () -> sharing.getRooms().equals(Arrays.asList("share-3")));
+            steps.run();
 
             // Leaving asks for confirmation. Clicking OK in the latest dialog confirms it, after
-            // which no share may remain.
+            // which no share may remain. The dialog must be showing, because the latest one could
+            // also be one that the steps have closed.
             main.findViewById(R.id.leave).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             SignedInUser.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                     main.getString(R.string.ok)).performClick();
             waitFor("the share stopped", () -> sharing.getRooms().isEmpty());
